When a player taps Google login on a device where Google Play services is missing, outdated or disabled, nothing happens. No sign-in screen opens, the player gets no hint about how to fix it, and the game's script never receives a login result, so it may wait forever. In this case the player should be offered Google's standard fix-up prompt where one exists, and the script should receive a failed login result.

Today signIn first checks for a cached account. If there is none, it asks isAvailable. When that returns false, the else branch only calls gamelog with "googlelogin isAvailable==false", and gamelog has an empty body. The comment above the branch admits that script gets no login result. A script waiting on JoyE.SDKManager.Googleplay.onLoginResult therefore hangs, and the player sees nothing. The failed-sign-in path in handleSignInResult already reports a failure by posting sdkLoginCallBack("", "") on the GL thread. The unavailable path is the one outcome that falls through silently.

GoogleApiAvailability, already held in mGoogleService, can tell which status Play services is in. For statuses the user can fix it offers a ready-made dialog through isUserResolvableError and getErrorDialog. AppMainUI is an Activity, because it already serves as the activity argument of addOnCompleteListener, so it can host that dialog. Broadcasts from LocalBroadcastManager arrive on the main thread, so showing a dialog from signIn is safe. I prefer this to a hand-built message through showAlert. The platform dialog links straight to install, update or enable, and it is localized. Some codes are not resolvable, such as SERVICE_MISSING_PERMISSION. For those, and for the case where getErrorDialog returns null, I simply show nothing.

The dialog needs a request code. Reusing RC_GET_TOKEN would be wrong. If the resolution activity returned under that code, handleActivityResult would call getSignedInAccountFromIntent on an unrelated result and post a second, spurious failure. So I give the resolution its own code next to RC_GET_TOKEN. The existing check `request == RC_GET_TOKEN` then returns false for it, as it does for any other code. After the dialog, or without one, signIn posts a failure to script. I put that posting in a small private method beside signIn that runs sdkLoginCallBack("", "") through runOnGLThread, the same way the catch in handleSignInResult does. I leave that catch untouched to keep this change focused. The comment claiming that script gets no result becomes false, so it has to be rewritten.

Examples. With status SERVICE_VERSION_UPDATE_REQUIRED and no cached account, the current code logs nothing useful and script receives nothing. With the change, the update dialog appears and script receives onLoginResult with the Base64 of {"email":"","token":""}. With SERVICE_MISSING_PERMISSION, no dialog appears, because the code is not user-resolvable, and script still receives the same empty result. When Play services is available, or an account is cached, behaviour is unchanged. The failure is reported right away rather than after the user finishes the fix. The player then retries googlelogin, which is simpler than resuming sign-in from the resolution result.

A test should pin down three things. A non-SUCCESS status always produces exactly one onLoginResult with empty strings. A dialog is shown only for resolvable codes. A result arriving under the resolution request code is ignored by handleActivityResult and does not trigger a second callback.

@@ -43,6 +43,11 @@
      */
     private static final int RC_GET_TOKEN = 20180420;
     /**
+     * Marks the result of Google's Play services fix-up screen. handleActivityResult ignores it,
+     * because the login result has already been reported by then.
+     */
+    private static final int RC_RESOLVE_PLAY_SERVICES = 20180421;
+    /**
      * Set by the first init call; later calls return at once, so the first call's choice between
      * games and default sign-in stays for the life of this object.
      */
@@ -188,7 +193,8 @@
             });
             return;
         }
-        // Without Play services nothing is started, and script gets no login result.
+        // Without Play services the sign-in screen is not started; the user is offered the fix-up
+        // dialog when one exists, and script gets a login result with empty email and token.
         if (isAvailable())
         {
             Intent signInIntent = mGoogleSignInClient.getSignInIntent();
@@ -199,7 +205,26 @@
         else
         {
             gamelog("googlelogin isAvailable==false");
-        }
+            int status = mGoogleService.isGooglePlayServicesAvailable(theAppMainUI);
+            if (mGoogleService.isUserResolvableError(status))
+            {
+                Dialog dialog = mGoogleService.getErrorDialog(theAppMainUI, status, RC_RESOLVE_PLAY_SERVICES);
+                if (dialog != null)
+                {
+                    dialog.show();
+                }
+            }
+            postLoginFailed();
+        }
+    }
+
+    private void postLoginFailed() {
+        theAppMainUI.runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                sdkLoginCallBack("", "");
+            }
+        });
     }
 
     public void registerCMD_googlelogout() {
